The shipping location binding only hands out raw views, so every screen operation is spelled out view by view wherever it is needed. Resetting the country search, for example, takes the same three calls on `countrySpinner` in more than one listener, and its text is read with the same chained call each time. Showing or hiding the "specific countries" part, or marking a save or a load in progress, touches several views that must change together. The binding should offer these screen-level operations itself, so that related views cannot drift out of step and callers stop repeating the same sequences.

Today the class holds the screen's views in final fields and nothing more. Apart from `getRoot`, it has no behaviour. Every piece of screen logic therefore lives in the callers and is phrased in terms of single views. The two listeners that work with the country search show this clearly. Each one calls `dismissDropDown`, `clearFocus` and `setText("", false)` on `countrySpinner`, and each reads the typed country as `countrySpinner.getText().toString()`.

This duplication is more than cosmetic. If one caller forgets `clearFocus`, or calls `setText("")` without the `false`, the dropdown filters and pops up again. The two places then behave differently with nothing in the code that marks them as meant to be the same. The binding is the one object every caller already holds, and it knows which views belong together. That makes it the natural home for these sequences.

Looking at the fields, I see four groupings worth naming. The first is the country search reset just described. The second is reading the search text. The third is the "specific countries" part: the class comment describes `cardSearch` and `recyclerView` as belonging to it, so they should appear and disappear together. The fourth is the two kinds of progress. `updateLoading` is naturally the indicator for a save in flight, and `save` should not be pressable while it shows. `loading` covers fetching the screen's data, and during that fetch the "ship to" dropdown `shipping` should not accept a new choice.

So I give the class five public methods. `resetCountrySearch` runs the three calls in the order the listeners use. `countryQuery` returns the typed text as a String. `showSpecificCountries(boolean)` sets both views of that part to `View.VISIBLE` or `View.GONE`, and when hiding it also resets the search. That way a half-typed country does not reappear when the part is shown again. `setSaving(boolean)` toggles `updateLoading` and the enabled state of `save`. `setLoading(boolean)` toggles the loading rows and the enabled state of `shipping`. These need `android.view.View` for the visibility constants, so I import it alongside the existing `android.widget` import.

I considered two other directions. One is to make the aliases smarter or to drop them. That would break callers that read `countryDropdown`, `selectButton` or `categoryDropdown`, and the aliases are documented as deliberate. The other is a static factory that finds the views itself from a root. That needs resource ids this class does not reference anywhere, and it would change how the binding is built rather than what it offers. The helpers add behaviour without touching construction, the field set or the aliases. Every existing line in the listeners, such as `binding.countrySpinner.setText("", false)`, still compiles and does what it does now.

I deliberately leave `loadingCountry` out. It is a nested `ItemCategoryBinding`, not a View, and I do not want the helpers to rely on members of that class that I would have to assume. The toolbar and hint also stay untouched, because no screen state obviously ties them to the groups above.

The constructor stores arguments without null checks, and its comment says so. The helpers simply dereference the views they touch, so a binding built with a null `countrySpinner` throws from `resetCountrySearch` just as the listeners would throw today. I add a sentence to the constructor comment saying the helpers expect the views they use to be non-null, rather than adding guards. The two field comments for `countrySpinner` and `save`, and the class comment, gain short pointers to the operations that now manage them. The final subclass `FragmentShippingLocationBinding` inherits the methods. It probably declares nothing under these names, but that still has to be checked.

Two examples show the difference. Suppose the user has typed "Fra" and a caller wants the search cleared. Today that caller writes the three calls itself. Afterwards the field text is "" with the dropdown dismissed and focus gone, but only if all three calls are there. With `resetCountrySearch()` the result is the same and cannot be half-done. `countryQuery()` returns "Fra" before the reset and "" after it. For `showSpecificCountries(false)` with "Fra" typed, `cardSearch` and `recyclerView` both become `View.GONE` and the text becomes "". Calling `showSpecificCountries(true)` later shows both views with an empty field. Today a caller hiding only `cardSearch` would leave the list visible and the old text in place.

Now take a save in progress. `setSaving(true)` sets `updateLoading` to `View.VISIBLE` and `save.isEnabled()` to false. `setSaving(false)` hides `updateLoading` and re-enables the button. Because `selectButton` is the same object as `save`, `selectButton.isEnabled()` follows along. The same holds for `categoryDropdown` under `setLoading`, since it is the same view as `shipping`. Inside `setLoading` the parameter shadows the `loading` field, so I reach the view through `this.loading`.

A test should pin down several things. `resetCountrySearch` leaves the text empty and the field unfocused. `countryQuery` returns exactly the typed text. `showSpecificCountries` sets both views to the same visibility and clears the text only when hiding. `setSaving` and `setLoading` flip visibility and enabled state in opposite directions, and calling either twice with the same value is harmless. It is also worth asserting that the alias fields observe the same state, since that is the promise the class comment makes.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,6 +26,10 @@
  * Views of the shipping location screen (fragment_shipping_location): the "ship to" dropdown in its card with the
  * hint and save button, the card that searches countries for "specific countries" with the chosen countries' list,
  * and the loading rows. bindings.FragmentShippingLocationBinding is the same binding under the fragment's name.
+ *
+ * <p>Besides the views, the binding offers the screen's recurring operations: resetting and reading the country
+ * search, showing or hiding the "specific countries" part as one unit, and marking a save or a load in progress.
+ * Views that belong together change together through these methods.
  */
 public class ShippingLocationFragmentBinding {
   public final ConstraintLayout rootView;
@@ -33,7 +38,10 @@
 
   public final MaterialCardView cardSearch;
 
-  /** The country search field (also read as countryDropdown). */
+  /**
+   * The country search field (also read as countryDropdown). resetCountrySearch and countryQuery
+   * cover the usual ways of clearing and reading it.
+   */
   public final AutoCompleteTextView countrySpinner;
 
   public final AutoCompleteTextView countryDropdown;
@@ -50,7 +58,7 @@
 
   public final RecyclerView recyclerView;
 
-  /** The save button (also read as selectButton). */
+  /** The save button (also read as selectButton). setSaving disables it while a save runs. */
   public final MaterialButton save;
 
   public final MaterialButton selectButton;
@@ -67,7 +75,8 @@
   /**
    * Arguments are stored without null checks. Each alias copies the same reference, so a null
    * shipping also leaves categoryDropdown null. Twelve parameters map one to one onto fields; the
-   * three aliases take no argument of their own.
+   * three aliases take no argument of their own. The operations below expect the views they touch
+   * to be non-null.
    */
   public ShippingLocationFragmentBinding(ConstraintLayout rootView, MaterialCardView card,
       MaterialCardView cardSearch, AutoCompleteTextView countrySpinner, MaterialTextView hint,
@@ -94,4 +103,51 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Returns what is typed in the country search field as a plain string. */
+  public String countryQuery() {
+    return countrySpinner.getText().toString();
+  }
+
+  /**
+   * Closes the country suggestions, drops focus from the search field and empties it without
+   * filtering, leaving the field as it is after a country has been picked.
+   */
+  public void resetCountrySearch() {
+    countrySpinner.dismissDropDown();
+    countrySpinner.clearFocus();
+    countrySpinner.setText("", false);
+  }
+
+  /**
+   * Shows or hides the "specific countries" part: the country search card and the list of chosen
+   * countries appear and disappear together. Hiding also resets the search field, so a half-typed
+   * country does not come back when the part is shown again.
+   */
+  public void showSpecificCountries(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cardSearch.setVisibility(visibility);
+    recyclerView.setVisibility(visibility);
+    if (!visible) {
+      resetCountrySearch();
+    }
+  }
+
+  /**
+   * Marks a save in progress: the update loading row is shown and the save button is disabled so
+   * the same choice cannot be sent twice. Passing false restores both.
+   */
+  public void setSaving(boolean saving) {
+    updateLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+    save.setEnabled(!saving);
+  }
+
+  /**
+   * Marks the screen's data as loading: the loading rows are shown and the "ship to" dropdown is
+   * disabled until the load ends. Passing false restores both.
+   */
+  public void setLoading(boolean loading) {
+    this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    shipping.setEnabled(!loading);
+  }
 }
